Clearing the search box in the tablets screen should bring every tablet back. Today, once a search is submitted, the grid keeps showing only the matches. It stays that way after the user deletes the text or closes the search box. The only way back is the "all" menu item or the floating "all" button, which most people will not think of. A leftover filter looks as if tablets are missing. Emptying the search box after a search should show the full list again. Stray spaces around a query should not change its results.

The search box in onCreateOptionsMenu acts only on submit. onQueryTextSubmit builds a LIKE filter on markaModel from the raw query and runs FiltrelenenTabletleriYukle. onQueryTextChange always returns false and does nothing else; its comment says so. So the grid's contents depend only on the last submit. Deleting the text, or closing the search view, leaves the filtered rows in place. The screen has two ways back to the full list, btn_tumu in onOptionsItemSelected and fab_tum_liste. Neither is tied to the search box, so a user who clears the box still sees a partial list with no hint that a filter is active.

The obvious hook is onQueryTextChange. It fires when the text changes, including when it becomes empty. Closing the search view or tapping its clear button probably also empties the text, so both routes reach this callback. What it needs to know is whether the grid is currently showing search results. If it reloaded everything whenever the text became empty, it would also wipe a chipset filter or the comparison list just because the user typed a letter and deleted it. So the activity needs a small piece of state: the trimmed text of the last submitted search while its results are on screen, or null otherwise. I will call it aktifArama and make it a plain field next to searchItem. A boolean would do as well. Keeping the text costs nothing, and the field's doc comment can say exactly what it means.

The field is set in onQueryTextSubmit just before the filtered load starts. It must go back to null whenever the grid switches to something that is not a search result. Three paths do that. ViewHolderTabletChipsetClick replaces the grid with a chipset filter. The fab_liste click shows the comparison list. Any full load through TabletleriYukle, whether from the menu item, the floating button, or the clear-the-box path itself, shows everything. For the full load I reset the field in TabletleriYukle.onPreExecute rather than in onPostExecute. onPreExecute runs synchronously inside execute() on the main thread, so the field is already null when execute returns. A second text change that arrives before the load finishes will not schedule another one.

I considered a collapse listener on searchItem instead of the text callback. It would cover closing the search view but not deleting the text by hand. It would also need the support menu compat helpers, which this code does not call anywhere. SearchView.setOnCloseListener has a similar gap. The text callback covers every way the box can become empty with a condition of one line, so I prefer it.

The submit path also trims the query before use. Today " Tab " goes into the filter as it stands, giving WHERE LIKE('% Tab %',markaModel)=1. That needs a space on both sides of Tab, so a markaModel like "Tab S7" does not match even though the user plainly meant Tab. With trimming, the filter becomes WHERE LIKE('%Tab%',markaModel)=1 and "Tab S7" matches, as does "Galaxy Tab A". Quote escaping is unchanged: sqlMetni still runs, on the trimmed text. The existing comment's example, Tab's becoming Tab''s, remains true, and I add one clause about dropped spaces in front of it. The SearchView probably refuses to submit a query that is only spaces. If one did get through, the trimmed text would be empty and the filter would be LIKE('%%',markaModel)=1, which matches every tablet with a non-null markaModel. That is harmless, so I add no separate branch for it.

The clear condition is aktifArama != null combined with s.trim().isEmpty(). Trimming here matches the submit side, so a box left holding only spaces counts as empty. When both hold, the callback starts TabletleriYukle. That load shows the usual spinner through MesajGoster and refills the adapter's list in onPostExecute, as the other full-load paths already do. The callback still returns false, so the SearchView's own behaviour is unchanged.

An example under the current lines: the user submits "tab", then deletes it. The grid keeps only the tab matches, and the box is empty. Under the new lines, the submit sets aktifArama to "tab" and loads the filtered rows. Deleting the last character calls onQueryTextChange with "". The field is set, so TabletleriYukle runs. Its onPreExecute sets the field back to null and shows the spinner, and its onPostExecute puts every tablet back. A second example: the user taps a chipset, so the field becomes null. Then the user opens the search box, types "x" and deletes it. The text change sees a null field and does nothing, so the chipset filter stays, as it does today.

Edge cases. Opening the search view does not change its text, so it does not trigger a reload. Submitting the same query twice keeps the field set and just runs the filter again, as before. If the user taps the "all" button after a search and then clears the box, the full load's onPreExecute has already nulled the field, so no redundant second load happens. Any two overlapping loads share the single mProgressDialog field, and an earlier dialog can be left showing. That risk exists today whenever two loads overlap, for example a double tap on fab_tum_liste. Here it is unlikely: the spinner is non-cancelable and modal, so the user cannot edit the search box while a load is running.

The comments that describe the old behaviour have to be corrected. The one in onQueryTextChange says nothing is filtered while typing and only a submit triggers a query. The first part still holds, but it must now also explain the reload on clearing. The header comment at the top describes the search box as building a LIKE filter on markaModel and should mention that clearing it after a search restores the full list. The doc comment on TabletleriYukle stays accurate. The field reset gets its own short comment in onPreExecute.

Nothing about the screen's outward contract changes. The title, the spinner message and the "tablets" extra passed to the detail screen all stay as they are. Those three values are what the existing list-screen test checks for this activity, so it keeps passing. No callback in TabletlerViewHolder.OnViewHolderTabletClick changes its signature, and the adapter list is still changed in place, never reassigned.

A test for this should drive the search view. Submit a query that matches a subset and check the grid holds only those rows. Set the query to empty and check the grid returns to the full count. Another case should apply a chipset filter, type and delete a character, and confirm the grid keeps the chipset rows. A third should submit the query with surrounding spaces and check it returns the same rows as the bare word.

This stays within the activity's own job. The database call, the filter strings' shape and the quote escaping are all unchanged. Only when the activity decides to go back to the full list is new, plus the trimming of the submitted text.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows tablets in a three-column grid. AsyncTasks load all tablets or a
  * SQL-filtered subset through Database.getTablets and refill the adapter's list on the main
- * thread. A search box builds a LIKE filter on markaModel, and a tap on a card's chipset filters
+ * thread. A search box builds a LIKE filter on markaModel, and emptying the box after a search
+ * brings every tablet back. A tap on a card's chipset filters
  * by that chipset. Floating buttons show, clear or compare the tablets the user has marked. The
  * detail screen receives tablets as an ArrayList extra named "tablets". Each load shows a spinner
  * dialog beforehand and hides it afterward.
@@ -72,6 +73,13 @@
     SearchView searchView;
 
     MenuItem searchItem;
+
+    /**
+     * The trimmed text of the last submitted search while its results are on screen, or null when
+     * the grid shows something else (all tablets, a chipset filter or the comparison list).
+     * Emptying the search box reloads every tablet only while this is set.
+     */
+    private String aktifArama;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,6 +168,9 @@
                 // querying the database.
                 tabletArrayList.clear();
                 tabletArrayList.addAll(phoneFinderApplication.tabletKarsilastirmaListesi);
+                // The grid no longer shows search results, so emptying the search box must not
+                // replace the comparison list.
+                aktifArama = null;
                 tabletlerRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -206,17 +217,27 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // For example, the query Tab's becomes Tab''s, giving the filter WHERE
+                // Leading and trailing spaces are dropped first, so " Tab " searches for Tab. For
+                // example, the query Tab's becomes Tab''s, giving the filter WHERE
                 // LIKE('%Tab''s%',markaModel)=1. In SQLite, LIKE(X,Y) is Y LIKE X, so this matches
                 // any markaModel containing the text. Returning false lets the SearchView perform
                 // its default action after submit.
-                new FiltrelenenTabletleriYukle(" WHERE LIKE('%"+sqlMetni(s)+"%',markaModel)=1").execute();
+                String arama = s.trim();
+                aktifArama = arama;
+                new FiltrelenenTabletleriYukle(" WHERE LIKE('%"+sqlMetni(arama)+"%',markaModel)=1").execute();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Nothing is filtered while typing. Only a submit triggers a query.
+                // Nothing is filtered while typing. Only a submit triggers a query. Once the text
+                // of a submitted search is emptied, whether by deleting it or by closing the
+                // search box, every tablet is loaded again. While no search is on screen,
+                // emptying the box does nothing.
+                if (aktifArama != null && s.trim().isEmpty())
+                {
+                    new TabletleriYukle().execute();
+                }
                 return false;
             }
         });
@@ -246,6 +267,9 @@
         // This is an exact match on the chipset text, with quotes doubled by sqlMetni. If
         // YongaSeti_Chipset is null, sqlMetni returns null and the concatenation produces the
         // literal text null, giving where YongaSeti_Chipset='null'.
+        // The chipset filter replaces any search results, so emptying the search box afterwards
+        // must not undo it.
+        aktifArama = null;
         new FiltrelenenTabletleriYukle(" where YongaSeti_Chipset='" + sqlMetni(tablet.YongaSeti_Chipset) + "'").execute();
     }
 
@@ -337,6 +361,9 @@
         protected void onPreExecute()
         {
             MesajGoster(getString(R.string.yukleniyor));
+            // Every tablet is about to be shown, so no search is active any more. This runs
+            // inside execute(), so a second empty-text change does not start another load.
+            aktifArama = null;
         }
 
         @Override
